The training UI tests follow a 通过 rating all the way, but a 不通过 only along its online path. Nothing checks that a 不通过 made offline waits on the device and arrives with its reason tag and reason, or that the 训练记录 page lists a failed record under 不通过 and not under 通过. When the editor refuses a 不通过 without a reason, the tests only look for the message, so a rating that was saved anyway could go unnoticed. Please cover these cases, and keep every existing check as strict as it is.

The tests treat the two ratings unequally. The offline test taps `training-pass` and finishes by waiting for a server rating of "pass", and the file's opening comment says that the records page lists the rated record under 通过, not under 不通过. Both describe the simple rating, the one that takes a single tap. The 不通过 rating carries more data, because it has a reason tag and a reason text, so it has more to lose on the way to the server.

The offline case matters most. A pending 通过 is little more than the word "pass", so a store or a sync that kept the rating and dropped the other fields would still satisfy the present test. Suppose the app sent only {"rating":"fail"} after an offline 不通过. No present check in the offline test would notice, since that test never makes such a rating.

With the new offline case, the same faulty input fails. The wait for "fail" would succeed, but `optJSONArray("reasonTags")` would give null where the test expects the JSON text ["条件遗漏"]. If the tag survived and the reason did not, `getString("reason")` would throw instead of returning 漏了容量限制. The test therefore separates a rating that merely arrived from a rating that arrived whole.

The refusal is the second gap. After the tap on `feedback-save`, the test waits for 请填写不通过理由。 and then goes straight on to typing the reason. If the app showed the message and stored the rating anyway, that step would pass, and the valid save later would probably cover the mistake. The check has to sit between the message and the typing, because that is the only moment when the wrong state can be told apart from the right one.

I want two assertions there: no rating is pending on this device, and no turn on the server has a rating. The order is deliberate. A wrongly saved rating should be either still pending here or already on the server. If I ask the device first, a rating that is sent between the two questions still shows up in the second one. Asking the server first would leave a small window in which it escapes both.

To ask the device, I need what the offline test already does inside its `local` lambda: take the id of the one turn on the server, look that turn up with `findTurn`, and read `pending` from its feedback JSON. Blank feedback is read as {}, so `optBoolean("pending")` gives false, which is the right answer for an unrated turn. Feedback of {"pending":true} gives true. I move this into `pendingHere`, so the refusal check and the offline checks share one definition of pending.

The lambda reads `server.accounts` without holding the server's lock, while `serverFeedback` takes it. In the shared helper I read the id inside `synchronized(server)` as well and leave the lock before `runBlocking` starts. The lookup in the app's store therefore never runs while the test holds the server's monitor, which the stand-in probably needs for answering requests.

The offline sequence itself is the same for both ratings: point the API away from the server, rate, wait for the pending mark, check that the server has no rating, restore the address, and sync with `refresh(true)`. I could copy the test and change the tap, but then two copies of a delicate order would have to stay in step. `rateOffline` takes the rating step as a lambda instead. The existing test passes its tap on `training-pass`, and the new one fills in the editor.

No check gets weaker in that move. The pending wait and the empty-server assertion are in `rateOffline`, and the pass test still ends with its own wait for a rating of "pass" on the server. I keep the final wait outside the helper because what must arrive differs: one test needs only the rating, while the other also compares the tag and the reason.

Filling in the editor is needed by the offline test and by the records page test, so `failAnswer` does it with a tag and a reason. It stops after the tap on `feedback-save` and does not wait for the editor to close. Offline, the fact that matters is that the rating is pending, and the helper should not add a claim about when the editor goes away. The records test does need the editor gone before it opens the menu, so it waits for that itself, together with the rating on the server.

The records page needs a mirrored case: a failed record has to leave the list under 通过 and come back under 不通过. Without it, a page that put every rated record under 通过 would agree with the present description, which only speaks of a passed record. The route through 更多, 设置 and 训练记录 to the search field is the same in both tests, so it becomes `openRecords`.

The order of the two filters needs care. The filter is found as the last node whose text is exactly 不通过, and a listed failed record may well show that same text as its rating. If the test tapped 不通过 first, it could hit the record instead of the filter. Choosing 通过 first takes the failed record off the list, so the last 不通过 found afterwards should be the filter. The search for 通过 is an exact match, so it does not pick up a node that reads 不通过.

The new records test first waits until the record is listed with no filter chosen. Otherwise the wait for its absence under 通过 could succeed on a page that has not loaded anything yet. After that, both directions are pinned: absent under 通过, then present under 不通过. I leave out searching, opening and deleting, because the existing records test covers the page's other functions and nothing suggests that they depend on the rating.

There is one thing I deliberately do not assert: that the pending mark disappears after the sync. It probably does, but the existing offline test makes no such claim, and the app's sync code has to be checked before a test fixes it. The opening comment does have to change, since it promises only the 通过 side of the records page. It should say that an offline 不通过 keeps its reason and that a record is listed under its own rating's filter.

@@ -1,9 +1,9 @@
 // Training jobs through the UI from MainActivity against the server stand-in: rating a finished answer from the chips
 // under it saves the rating on the server (feedback.save); a 不通过 opens the editor, which refuses it without a reason
 // and then saves it with its reason tag, reason and better answer; offline a rating is kept here, pending, and reaches
-// the server at the next sync. The 训练记录 page (settings, 训练账号) lists the rated record under 通过, not under
-// 不通过, finds it by its question, opens it with its rating, and deleting it after its confirmation deletes it on the
-// server.
+// the server at the next sync, a 不通过 with its reason tag and reason. The 训练记录 page (settings, 训练账号) lists a
+// rated record under the filter of its own rating, not under the other one, finds it by its question, opens it with its
+// rating, and deleting it after its confirmation deletes it on the server.
 package com.zalrero.ai
 
 import android.os.Looper
@@ -117,6 +117,49 @@
         server.accounts.values.flatMap { it.turns.values }.map { it.json.getJSONObject("feedback") }
     }
 
+    /** Whether this device keeps a rating of the server's one turn that still has to reach the server. */
+    private fun pendingHere(): Boolean {
+        val repo = app.getAccountRepository()
+        val id = synchronized(server) { server.accounts.values.first().turns.keys.first() }
+        val turn = kotlinx.coroutines.runBlocking { repo.api2.findTurn(repo.sessionState.value!!.userId, id) }
+        // The feedback is a JSON string that may be blank; blank is read as {}, which is not pending.
+        return org.json.JSONObject(turn!!.feedback.ifBlank { "{}" }).optBoolean("pending")
+    }
+
+    /** Runs [rate] with the server out of reach, checks that the rating waits here, and then syncs. */
+    private fun rateOffline(rate: () -> Unit) {
+        val repo = app.getAccountRepository()
+        // Pointing the API away from the server means the rating cannot reach it and has to
+        // stay local.
+        repo.api.baseUrl = "http://localhost:1/api/ai-training/v1"
+        rate()
+        waitUntil { pendingHere() }
+        // No turn on the server may carry a rating while the address is wrong.
+        assertEquals(emptyList<Any>(), serverFeedback().filter { it.has("rating") })
+        repo.api.baseUrl = server.baseUrl()
+        // With the URL restored, refresh(true) runs a sync at once.
+        kotlinx.coroutines.runBlocking { repo.refresh(true) }
+    }
+
+    /** Rates the answer 不通过 with the reason tag [tag] and [reason]; what the save leads to is left to the caller. */
+    private fun failAnswer(tag: String, reason: String) {
+        compose.onNodeWithTag("training-fail").performScrollTo().performClick()
+        waitUntil { compose.onAllNodesWithTag("feedback-editor").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("feedback-tag-$tag").performScrollTo().performClick()
+        compose.onNodeWithTag("feedback-note").performTextInput(reason)
+        compose.onNodeWithTag("feedback-save").performClick()
+    }
+
+    /** Goes from the chat to the 训练记录 page in the settings. */
+    private fun openRecords() {
+        // The first 更多 found is taken as the chat header's menu.
+        compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
+        compose.onNodeWithText("设置").performClick()
+        waitUntil { compose.onAllNodesWithText("训练记录").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("训练记录").performScrollTo().performClick()
+        waitUntil { compose.onAllNodesWithTag("record-search").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun passingAnAnswerSavesItOnTheServer() {
         askInNewChat("托运锂电池有什么规定？").use {
             // The chip is found by its test tag and scrolled into view before the tap.
@@ -136,6 +179,10 @@
             compose.onNodeWithTag("feedback-save").performClick()
             // The refusal must appear as this message while the editor stays open.
             waitUntil { compose.onAllNodesWithText("请填写不通过理由。").fetchSemanticsNodes().isNotEmpty() }
+            // Neither side may hold the refused rating. This device is asked first, so a rating
+            // sent between the two checks still shows on the server.
+            assertTrue("the refused rating is waiting to be sent", !pendingHere())
+            assertEquals(emptyList<Any>(), serverFeedback().filter { it.has("rating") })
             compose.onNodeWithTag("feedback-note").performTextInput("漏了容量限制")
             // The better-answer field exists only after feedback-more is clicked, so the test
             // waits for it.
@@ -157,24 +204,19 @@
 
     @Test fun offlineARatingWaitsHereAndSyncsLater() {
         askInNewChat("托运锂电池有什么规定？").use {
-            val repo = app.getAccountRepository()
-            // Pointing the API away from the server means the rating cannot reach it and has to
-            // stay local.
-            repo.api.baseUrl = "http://localhost:1/api/ai-training/v1"
-            compose.onNodeWithTag("training-pass").performScrollTo().performClick()
-            // This reads the turn from the app's own store through api2.findTurn, using the id of
-            // the one turn the server holds for the account.
-            val local = { kotlinx.coroutines.runBlocking { repo.api2.findTurn(repo.sessionState.value!!.userId, server.accounts.values.first().turns.keys.first()) } }
-            // The feedback is a JSON string that may be blank; blank is read as {}, so pending
-            // stays false until the rating has been kept locally.
-            waitUntil { org.json.JSONObject(local()!!.feedback.ifBlank { "{}" }).optBoolean("pending") }
-            // No turn on the server may carry a rating while the address is wrong.
-            assertEquals(emptyList<Any>(), serverFeedback().filter { it.has("rating") })
-            repo.api.baseUrl = server.baseUrl()
-            // With the URL restored, refresh(true) runs a sync at once, and the pending rating
-            // must then reach the server.
-            kotlinx.coroutines.runBlocking { repo.refresh(true) }
+            rateOffline { compose.onNodeWithTag("training-pass").performScrollTo().performClick() }
             waitUntil { serverFeedback().any { it.optString("rating") == "pass" } }
+        }
+    }
+
+    @Test fun offlineAFailKeepsItsReasonUntilItSyncs() {
+        askInNewChat("托运锂电池有什么规定？").use {
+            rateOffline { failAnswer("条件遗漏", "漏了容量限制") }
+            waitUntil { serverFeedback().any { it.optString("rating") == "fail" } }
+            // The tag and the reason have to survive the wait too, not the rating alone.
+            val saved = serverFeedback().first { it.optString("rating") == "fail" }
+            assertEquals(saved.toString(), "[\"条件遗漏\"]", saved.optJSONArray("reasonTags")?.toString())
+            assertEquals("漏了容量限制", saved.getString("reason"))
         }
     }
 
@@ -182,12 +224,7 @@
         askInNewChat("托运锂电池有什么规定？").use {
             compose.onNodeWithTag("training-pass").performScrollTo().performClick()
             waitUntil { serverFeedback().any { it.optString("rating") == "pass" } }
-            // The first 更多 found is taken as the chat header's menu.
-            compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
-            compose.onNodeWithText("设置").performClick()
-            waitUntil { compose.onAllNodesWithText("训练记录").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("训练记录").performScrollTo().performClick()
-            waitUntil { compose.onAllNodesWithTag("record-search").fetchSemanticsNodes().isNotEmpty() }
+            openRecords()
             // The server's turn id also names the record's row (record-<id>) and its delete button
             // (delete-record-<id>).
             val id = synchronized(server) { server.accounts.values.first().turns.keys.first() }
@@ -226,4 +263,23 @@
             waitUntil { synchronized(server) { server.operations.any { it.getString("kind") == "turn.delete" } } && !listed() }
         }
     }
+
+    @Test fun theRecordsPageListsAFailedRecordUnderItsOwnFilter() {
+        askInNewChat("托运锂电池有什么规定？").use {
+            failAnswer("条件遗漏", "漏了容量限制")
+            waitUntil { serverFeedback().any { it.optString("rating") == "fail" } }
+            // The editor has to be gone before the menu behind it is used.
+            waitUntil { compose.onAllNodesWithTag("feedback-editor").fetchSemanticsNodes().isEmpty() }
+            openRecords()
+            val id = synchronized(server) { server.accounts.values.first().turns.keys.first() }
+            fun listed() = compose.onAllNodesWithTag("delete-record-$id").fetchSemanticsNodes().isNotEmpty()
+            waitUntil { listed() }
+            // 通过 goes first: it takes the failed record off the list, so the last 不通过 found
+            // after it is the filter and not a rating shown on the record.
+            compose.onAllNodesWithText("通过").onLast().performClick()
+            waitUntil { !listed() }
+            compose.onAllNodesWithText("不通过").onLast().performClick()
+            waitUntil { listed() }
+        }
+    }
 }
